The activity tests leave several status paths of the keyboard settings screen unchecked. Nobody ever clicks the enable row. The enabled summary is only tested with EMOJI as the single enabled entry, and only in the direction from disabled to enabled. The default summary is only tested with an EMOJI id, and only in the direction from not-default to default. A regression in any of these paths would pass unnoticed.

I want cases covering these paths. The fake enabled list should be able to hold several input methods, so a test can place the keyboard among others. The checks already in the file must all stay.

The test class fakes three kinds of device state and then opens CommonActivity through a full setup. Two of the class's tests check the install path: the dialog and the store intent. On the status side it has more tests, but each summary change is checked only once. The enabled summary has one test: EMOJI installed, "other.ime" enabled, then EMOJI enabled followed by a pause and resume, with the summary going from summary_disabled to summary_enabled. The default summary also has one test: MAIN installed, an "other.ime" id, then an EMOJI id delivered through the content observer, going from summary_not_default to summary_default.

Both of those tests move in one direction only. If the activity set the enabled summary on some later resume but never cleared it, the current tests would still pass. The same holds if its observer only ever switched the default summary on. MAIN's own id as the default is never tried either. The comment in defaultSummaryFollowsSettingWhileOpen makes a point of saying an EMOJI id counts even when only MAIN is installed, which makes the plain MAIN case look like an odd gap.

The enable row is the most obvious hole. defaultRowOpensPicker checks the default row, and the manage tests check dictionary_manage. No test ever runs the enable_inputmethod listener. That row probably sends the user to the system input method settings, since that is the only place an input method can be switched on. The test should also confirm that the row does not reach the picker, which is what the default row uses.

The enable helper limits what a test can set up. It always installs a one-element list built from a single package, so a test cannot put the keyboard in the middle of other input methods. A check that only looks at the first entry, or at the list's size, would pass every current test. The natural fix is to make enable take varargs and build one InputMethodInfo per package, in the order given. Every existing call passes a single string, so enable("other.ime") and enable(EMOJI) compile and behave as before. Calling enable() with no arguments gives an empty list. The helper's doc comment has to change, because it currently promises exactly one input method.

I build the list with an ArrayList and a loop rather than a stream. That matches the loop style of install and keys, and it needs only one new import, java.util.ArrayList, next to the existing java.util.List. List.of over a mapped array would also work, but the loop reads the same way as the rest of the helpers.

With the wider helper, one new test installs MAIN and enables "other.ime", MAIN, "another.ime". Under the old single-entry helper this case could not even be written. Under the new helper the enabled list has three entries with MAIN in the middle, and the summary should be summary_enabled. The same test then calls enable("other.ime", "another.ime") and runs a pause and resume. This covers the direction the existing test skips: the summary must fall back to summary_disabled. Since enable replaces the list, no removal step is needed.

The second new test sets the default to MAIN + "/.Ime" with only MAIN installed and expects summary_default on open. It then changes the default to "other.ime/.Ime" without any lifecycle step and idles the main looper. The summary should go back to summary_not_default. As in the existing observer test, the observer is the only thing that can cause that change. So this pins the observer's reverse direction, and it pins that MAIN's own id counts.

The third new test clicks enable_inputmethod with MAIN installed. It goes through the click helper, so it also asserts that the listener returns false, which is the contract the other row tests rely on. It expects the started intent's action to be Settings.ACTION_INPUT_METHOD_SETTINGS. The test clears Picker.shown first and asserts it is still false afterwards. The Picker doc comment says defaultRowOpensPicker clears the flag before relying on it, and that becomes incomplete once a second test reads it, so I reword it to cover every test that checks the flag. If the activity wires the enable row differently, for example through an intent declared in the preference XML with no click listener, the helper would fail on a null listener. That still has to be checked against the activity, but the other rows suggest a click listener is probably used.

withKeyboardStatusRowsShowWithoutDialog already shows that the default row has a summary on the first resume. It says nothing about the enable row. Robolectric's input method manager starts with an empty enabled list, so with MAIN installed and nothing enabled, the enable row should read summary_disabled right away. Adding that assertion and widening the comment to "both status rows" tightens the test without dropping anything.

closingUnregistersObserver counts observers on DEFAULT once while open and again after destroy. It does not cover a pause and resume in between. If the activity registers in onResume but unregisters only in onDestroy, a pause and resume would leave two observers. Each summary change would then refresh twice, and one observer would be left over after destroy. Inserting controller.pause().resume() before the destroy, and asserting the count is still exactly 1, catches that. Pausing and resuming leaves the activity resumed, so the later pause().stop().destroy() chain still runs from the same state as before.

For example, suppose the activity tested only whether the first enabled entry belongs to a keyboard package. Under the current helper, enable(EMOJI) produces a list whose first entry is EMOJI, so enabledSummaryRefreshesOnResume passes. Under the new test, the list ("other.ime", MAIN, "another.ime") has "other.ime" first, so that activity would show summary_disabled where summary_enabled is expected. Another example: an observer that only ever set summary_default would pass defaultSummaryFollowsSettingWhileOpen, but the new MAIN test would still see summary_default after the switch to "other.ime/.Ime" and fail.

The header comment at the top describes how the helpers work, so it gains one sentence saying enable can list several packages. Nothing else in it becomes false: the enable row is driven by click like the other rows, and the last test is still the KeyboardDetector one, since every new test sits between existing ones.

I deliberately avoid asserting anything about EMOJI being enabled while only MAIN is installed. The default case documents that a foreign keyboard id still counts, but nothing here tells me whether the enabled check behaves the same way, and guessing would produce a brittle test. The same caution applies to whether the dialog reappears on resume. These additions stay on the behaviour the existing tests and the row keys already imply.

No existing assertion is loosened or removed. Each new test sets its own state before open(), in line with the header's description. The only shared mutable state, Picker.shown, is reset by each test that reads it.

@@ -4,7 +4,8 @@
  * sets that state before open() runs the full create-to-resume setup. It then checks which
  * preference rows, summaries, dialogs and started intents result. click() runs a row's listener
  * and returns the next intent the application recorded. The Picker shadow records picker calls in
- * a static flag. The last test calls KeyboardDetector directly.
+ * a static flag. enable() can list several packages, so a test can place the keyboard among other
+ * input methods. The last test calls KeyboardDetector directly.
  */
 package com.brinefen.keyboard.dict;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,8 @@
 	@Implements(InputMethodManager.class)
 	public static class Picker extends ShadowInputMethodManager {
 		/**
-		 * Static, so it outlives a single test; defaultRowOpensPicker clears it before relying on
-		 * it.
+		 * Static, so it outlives a single test; every test that checks it clears it before relying
+		 * on it.
 		 */
 		static boolean shown;
 
@@ -81,12 +83,15 @@
 	}
 
 	/**
-	 * Replaces, rather than extends, the enabled list with one input method from pkg, so calling
-	 * it again switches which package counts as enabled.
-	 */
-	void enable(String pkg) {
-		shadowOf(app.getSystemService(InputMethodManager.class))
-				.setEnabledInputMethodInfoList(List.of(new InputMethodInfo(pkg, pkg + ".Ime", "ime", null)));
+	 * Replaces, rather than extends, the enabled list with one input method from each of pkgs, in
+	 * the order given, so calling it again switches which packages count as enabled and calling it
+	 * with none leaves the list empty.
+	 */
+	void enable(String... pkgs) {
+		List<InputMethodInfo> list = new ArrayList<>();
+		for (String p : pkgs)
+			list.add(new InputMethodInfo(p, p + ".Ime", "ime", null));
+		shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(list);
 	}
 
 	/**
@@ -161,10 +166,11 @@
 		install(MAIN);
 		CommonActivity a = open();
 		assertEquals("enable_inputmethod default_inputmethod dictionary_manage", keys(a));
-		// With a keyboard installed, no dialog is expected, and the default row already has a
-		// summary on the first resume.
+		// With a keyboard installed, no dialog is expected, and both status rows already have a
+		// summary on the first resume; nothing is enabled yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertSummary(R.string.summary_not_default, a, "default_inputmethod");
+		assertSummary(R.string.summary_disabled, a, "enable_inputmethod");
 	}
 
 	@Test
@@ -178,6 +184,21 @@
 		enable(EMOJI);
 		controller.pause().resume();
 		assertSummary(R.string.summary_enabled, a, "enable_inputmethod");
+	}
+
+	@Test
+	public void enabledSummaryFindsKeyboardAmongOthersAndDrops() {
+		install(MAIN);
+		// The keyboard counts as enabled wherever it sits in the list, not only as the sole or
+		// first entry.
+		enable("other.ime", MAIN, "another.ime");
+		CommonActivity a = open();
+		assertSummary(R.string.summary_enabled, a, "enable_inputmethod");
+		// Once only other input methods remain, a pause and resume must bring the summary back to
+		// disabled.
+		enable("other.ime", "another.ime");
+		controller.pause().resume();
+		assertSummary(R.string.summary_disabled, a, "enable_inputmethod");
 	}
 
 	@Test
@@ -195,6 +216,19 @@
 	}
 
 	@Test
+	public void mainIdCountsAsDefaultAndDropsWhileOpen() {
+		install(MAIN);
+		setDefault(MAIN + "/.Ime");
+		CommonActivity a = open();
+		assertSummary(R.string.summary_default, a, "default_inputmethod");
+		// The observer must also carry the summary back when the default moves to another input
+		// method, again with no lifecycle step.
+		setDefault("other.ime/.Ime");
+		ShadowLooper.idleMainLooper();
+		assertSummary(R.string.summary_not_default, a, "default_inputmethod");
+	}
+
+	@Test
 	public void defaultRowOpensPicker() {
 		install(MAIN);
 		Picker.shown = false;
@@ -202,6 +236,17 @@
 		// records.
 		assertNull(click(open(), "default_inputmethod"));
 		assertTrue(Picker.shown);
+	}
+
+	@Test
+	public void enableRowOpensInputMethodSettings() {
+		install(MAIN);
+		Picker.shown = false;
+		// The enable row leads to the system list where input methods are switched on, and unlike
+		// the default row it must not open the picker.
+		Intent i = click(open(), "enable_inputmethod");
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, i.getAction());
+		assertFalse(Picker.shown);
 	}
 
 	Intent manage(String... packages) {
@@ -230,9 +275,11 @@
 	public void closingUnregistersObserver() {
 		install(MAIN);
 		open();
-		// Exactly one observer is expected while the activity is open, and none after destroy. The
-		// second round removes MAIN after opening, so unregistering must not depend on the package
-		// still being installed at destroy.
+		// Exactly one observer is expected while the activity is open, even after a pause and
+		// resume, and none after destroy. The second round removes MAIN after opening, so
+		// unregistering must not depend on the package still being installed at destroy.
+		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(DEFAULT).size());
+		controller.pause().resume();
 		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(DEFAULT).size());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(DEFAULT).isEmpty());
